The account tests check every refusal only by its toast or on-screen message. Several comments promise more than that. The required-fields refusal on sign-up "must refuse … and send nothing", and a wrong OTP or wrong password should leave the user where they are. Yet nothing checks that the screen stays put. A form that shows the right message and then navigates anyway, or saves the profile while refusing, would still pass.

I want each refused step to also prove that no further screen was started within a short wait. Where it applies, it should also prove that the app saved nothing it should not have.

Today each test moves forward through `open` or `nextStarted`. Both poll `Shadows.shadowOf(a).getNextStartedActivity()` for up to 30000 ms and fail if nothing starts. That covers the happy paths well. The refusals are only half covered. After a local refusal the test reads `ShadowToast.getTextOfLatestToast()` and moves on. After a server refusal it calls `waitForText` with the expected message and moves on. No line anywhere asserts the opposite of `nextStarted`, that an activity did not start something.

This gap matters because the screens under test act on a reply in two steps. They show a message, and then on success they store preferences and start the next screen. Suppose a bug starts `OTPVerifyActivity` even when the registration was refused, or starts `MainActivity` after "Invalid email or password". The message would still appear, and every assertion in these tests would still hold. The stray intent would sit unread in the shadow's queue.

That stray intent can also hide a second failure. The next `open` or `nextStarted` on the same activity takes whatever intent is first in the queue. So a wrongly started screen after a wrong password could be picked up later as the "success" after the right password. In the sign-in test, both the wrong-password click and the right-password click happen on the same `in` activity. A leftover `MainActivity` intent from the first click would make the final assertion pass even if the second click did nothing.

The missing piece is a counterpart to `nextStarted`: a helper that asserts quiet instead of waiting for motion. I want it to use the same machinery, `waitUntil` with the same kind of lambda over `getNextStartedActivity()`, with a short limit. If the condition becomes true, the helper fails with the class of the unexpected intent, the screen texts and the last toast. That mirrors the message `nextStarted` already builds. If the limit passes with nothing started, it returns.

I choose a window of 2000 ms in a named constant beside the helper. The window only has to be long enough for a request already in flight to come back. For server refusals, the helper runs after `waitForText` has already seen the rejection message, so the reply has arrived. The window then only guards against a start posted just after the message. For local refusals, nothing should be in flight at all, and the window guards against a start that was queued anyway. Reusing 30000 would make every refusal cost half a minute, which is out of proportion. An immediate single read of `getNextStartedActivity()` with no waiting would miss anything posted to the looper or done by a started service. The comment on `nextStarted` notes such asynchronous work is how these screens get their results.

One could instead pass a flag to `nextStarted` that inverts its meaning. But a single method that sometimes expects an intent and sometimes forbids one reads worse at the call sites than two clearly named helpers. The failure text also differs: one says nothing started, the other says something did. I keep `nextStarted` and `open` exactly as they are.

Where the refusal also concerns saved state, I add the matching preference checks. Robolectric gives each test fresh shared preferences. Right after the sign-up refusal with an empty mobile field, `prefs()` should therefore still have `registered` false and no `Email`. That needs `assertNull`, which is a new static import from JUnit, next to the `assertNotNull` already used. After the wrong OTP, `verified` must still be false. Also, `otp.isFinishing()` must be false, because only a confirmed account closes the OTP screen, as the existing comment at the end of that test states. The wrong-password sign-in already checks `registered`; there I only add the quiet check next to it.

The places this applies are all the refusals the tests already drive. In sign-up, they are the empty-mobile refusal, the empty OTP, the invalid OTP, and the resend message. The resend should show its message but stay on the OTP screen. In sign-in, they are the empty password and the wrong password. In forgot-password, they are the malformed address and the unknown address. In reset, they are the required-fields refusal, the mismatch and the wrong OTP. The last one is the old password on the fresh sign-in screen after the reset. I leave the "Password Reset Successfully" step alone. It is not clear from these lines whether the reset screen starts anything after success, so asserting quiet there would be a guess.

Take the sign-in test as an example. Today, suppose the wrong password "wrong-one" produced the message "Invalid email or password" and also, wrongly, started `MainActivity`. `waitForText` passes and `assertFalse(prefs().getBoolean("registered", false))` passes if the bug left prefs alone. Then the right password is typed, and `nextStarted(in)` returns the stale intent at once. The test passes. With the new check after the wrong-password message, the quiet wait finds that intent within the 2000 ms window. The test fails with "unexpected start of" plus the `MainActivity` component and the screen's texts.

The second example is the sign-up form. Today, suppose the click with an empty mobile showed "All Fields are required!" but still posted the registration and started `OTPVerifyActivity`. The toast assertion passes. The later `open(up, OTPVerifyActivity.class)` after the valid click then returns the first, unwanted intent, and the test still succeeds. With the new lines, the quiet wait after the toast catches that start. If the bug instead saved the profile early, the `registered` and `Email` checks catch it, even with no start.

The cost is bounded. There are twelve quiet waits across the three tests, each up to 2000 ms. In the passing case, each wait probably runs its full window, because the condition never turns true. That adds under half a minute per full run against the local backend. I accept this for tests that already wait for real network replies. A shorter window risks missing a reply that lands just after a server message is shown.

There is one subtlety in the helper. If an intent is found, `getNextStartedActivity()` has already taken it out of the queue. That is fine, because the helper fails at once in that case. Also, the intent's component might be absent for an implicit intent. I therefore format it with `String.valueOf` rather than calling `getClassName()` on it, so the failure message itself cannot throw.

No existing assertion is loosened or removed, and the order of clicks, typed values and expected texts stays the same. `open`, `nextStarted`, `register` and `nextStartOpensMain` keep their signatures, so other tests that reach them statically are unaffected. The new helper declares `throws Exception` like `nextStarted`, which every test method already allows. Its lambda captures a one-element array in the same way, so it needs nothing that the file does not already use.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Accounts: sign up with OTP, sign in, forgot and reset password, and the next start, against the backend stand-in. */
@@ -60,6 +61,10 @@
         // toast and send nothing.
         click(up, R.id.signUpBtn);
         assertEquals("All Fields are required!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form and saves no part of the profile.
+        staysPut(up);
+        assertFalse(prefs().getBoolean("registered", false));
+        assertNull(prefs().getString("Email", null));
         type(up, R.id.mobile, "9000012345");
         click(up, R.id.signUpBtn);
         // OTPVerifyActivity is started only after the server accepted the registration, so
@@ -81,13 +86,20 @@
         assertNotNull(mailed);
         click(otp, R.id.confirmBtn);
         assertEquals("OTP field is empty!", ShadowToast.getTextOfLatestToast());
+        staysPut(otp);
         // Picks a code that cannot be the mailed one: "111111" if the mailed code is "000000",
         // otherwise "000000". The rejection is therefore certain.
         type(otp, R.id.otp, mailed.equals("000000") ? "111111" : "000000");
         click(otp, R.id.confirmBtn);
         waitForText(otp, "OTP is Invalid. Try Again!");
+        // A wrong code neither verifies the account nor closes or leaves the OTP screen.
+        staysPut(otp);
+        assertFalse(prefs().getBoolean("verified", false));
+        assertFalse(otp.isFinishing());
         click(otp, R.id.resend);
         waitForText(otp, "OTP sent to registered Email!");
+        // Resending only mails a new code; the user stays on the OTP screen to type it.
+        staysPut(otp);
         // The outbox is read again after resend, because the code to confirm with is the latest
         // one mailed.
         String resent = Backend.lastOtp(email);
@@ -111,11 +123,14 @@
         // Email is filled but password is not, so the client refuses before any request is made.
         click(in, R.id.signInBtn);
         assertEquals("Password field is empty!", ShadowToast.getTextOfLatestToast());
+        staysPut(in);
         type(in, R.id.password, "wrong-one");
         click(in, R.id.signInBtn);
         waitForText(in, "Invalid email or password");
-        // A rejected sign-in must not mark the user as registered.
+        // A rejected sign-in must not mark the user as registered, and must start nothing that the
+        // nextStarted below could mistake for the start after the right password.
         assertFalse(prefs().getBoolean("registered", false));
+        staysPut(in);
 
         type(in, R.id.password, "friend123");
         click(in, R.id.signInBtn);
@@ -143,9 +158,12 @@
         type(forgot, R.id.email, "not-an-email");
         click(forgot, R.id.circularButton1);
         assertEquals("Email is Not valid", ShadowToast.getTextOfLatestToast());
+        staysPut(forgot);
         type(forgot, R.id.email, "nobody" + System.nanoTime() + "@mail.test");
         click(forgot, R.id.circularButton1);
         waitForText(forgot, "User Not Exits.");
+        // An unknown address must not lead on to the reset screen.
+        staysPut(forgot);
         type(forgot, R.id.email, email);
         click(forgot, R.id.circularButton1);
         Activity reset = open(forgot, ResetPasswordActivity.class);
@@ -155,14 +173,17 @@
         // mismatch and wrong OTP are then tested one at a time.
         click(reset, R.id.circularButton1);
         assertEquals("All Fields are required!", ShadowToast.getTextOfLatestToast());
+        staysPut(reset);
         type(reset, R.id.otp, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.password, "newpass1");
         type(reset, R.id.cpassword, "newpass2");
         click(reset, R.id.circularButton1);
         assertEquals("Password do not match", ShadowToast.getTextOfLatestToast());
+        staysPut(reset);
         type(reset, R.id.cpassword, "newpass1");
         click(reset, R.id.circularButton1);
         waitForText(reset, "OTP is Invalid");
+        staysPut(reset);
         type(reset, R.id.otp, code);
         click(reset, R.id.circularButton1);
         waitForText(reset, "Password Reset Successfully");
@@ -174,6 +195,8 @@
         type(in, R.id.password, "oldpass1");
         click(in, R.id.signInBtn);
         waitForText(in, "Invalid email or password");
+        // The old password opens nothing, so the start checked below comes from the new one.
+        staysPut(in);
         type(in, R.id.password, "newpass1");
         click(in, R.id.signInBtn);
         assertEquals(MainActivity.class.getName(), nextStarted(in).getComponent().getClassName());
@@ -228,4 +251,21 @@
             throw new AssertionError("nothing started; screen: " + texts(a) + " toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
+
+    /** How long staysPut lets time pass while watching for a start that must not happen. */
+    static final long QUIET_MS = 2000;
+
+    /**
+     * The counterpart of nextStarted for refusals: lets up to QUIET_MS pass (requests and started
+     * services run) and fails if the activity starts another one in that time.
+     */
+    static void staysPut(Activity a) throws Exception {
+        // Polls the same queue as nextStarted; a found intent is taken out of the queue, which
+        // does not matter since the test fails at once. The component is printed with valueOf
+        // because an implicit intent has none.
+        Intent[] started = new Intent[1];
+        if (waitUntil(QUIET_MS, () -> (started[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null))
+            throw new AssertionError("unexpected start of " + String.valueOf(started[0].getComponent()) + "; screen: "
+                    + texts(a) + " toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
